The Ghast spell's Malghast swap assumes that whoever casts the spell is a player. The spell's result method takes any living caster, and the recording step casts it straight to a player. If a non-player ever casts it, the spell breaks instead of summoning its normal ghast. The caster and staff also stay stored on the spell object after the cast has finished.

Non-player casters, and casts without a staff, should simply get the ordinary summon. The recorded caster should only exist for the duration of the cast that recorded it.

Today the HEAD injection on SpellResult runs `this.allTitlesApostle_1_20_1$user = (Player)entityLiving;` and stores the staff next to it. The parameter is declared as LivingEntity, so the method's own signature allows any living caster. For anything that is not a Player, that cast throws a ClassCastException before the original body runs at all. A HEAD inject runs inside the target method, so the exception aborts the whole spell. The caster does not get the ghast that the unmodified spell would have produced. The mixin is meant only to add behaviour for halo holders, so failing for everyone else is clearly wrong.

The second weakness is how long the stored values live. Both fields sit on the spell instance, which is probably shared across every cast of the spell rather than built per cast. After SpellResult returns, the instance keeps a reference to the last player and their staff until someone casts again. Within a single call this does no harm, because HEAD always overwrites both fields. Still, the mixin's own header comment frames the record as belonging to one call. Holding a player reference past that call, possibly past a logout, is not what the design intends.

For the non-player case I want the recording step to use an instanceof check with a pattern variable. A Player is recorded as before. Any other caster records null for both the user and the stack, so the redirect sees nothing. I considered widening support so that mobs could also summon a Malghast. ATAHelper.hasHalo is only ever handed a Player here, though, and the halo is a player concept. A non-player falling back to the original entity is the conservative reading and matches the header's rule that a failed condition adds the original entity unchanged.

The redirect needs to tolerate the empty record. Calling ATAHelper.hasHalo with null, or rightStaff with a null stack, would probably throw as well. So the condition moves into a small @Unique helper that returns false when either recorded value is null and otherwise asks the same two questions in the same order. I prefer a helper over inlining the null checks in the `if`. The redirect body already reads the fields many times, and a named predicate keeps that condition readable. The helper reads each field once into a local, which keeps the check consistent.

For clearing, a second injection on SpellResult at RETURN sets both fields back to null. RETURN fires at every return instruction, not just the final one, so an early exit from the original body is covered too. TAIL would miss such an exit. Only a thrown exception would skip the clearing. Even then, the next HEAD overwrites the fields before the redirect can read them, so no stale caster can reach the redirect. The new injection uses remap = false and the same parameter list as recordSpellUser, so it matches the same target.

The header comment has to change with this. It currently says a HEAD injection records the caster and staff, with no qualification. It should now say that only a Player caster is recorded, that other casters leave the record empty so the original entity passes through, and that the record is cleared when SpellResult returns. The redirect's javadoc also gains a sentence saying that, with no recorded caster, the entity is added exactly as built.

Nothing in the Malghast branch itself changes. The spawn position, owner, SummonSap, fireball damage, explosion power and targeting all run only when the helper returns true. That happens exactly when the old condition would have been true for a real player with a non-null staff. The return value is still `instance.m_7967_(entity)` for whichever entity ends up chosen, so callers of SpellResult see the same add result as before in every case that used to work.

Two inputs show the difference. First, a player holding the halo casts with the right staff. Before, the user and stack are recorded, the condition is true, and a Malghast is added. After, the helper gets the same two non-null values, returns true, the same Malghast is added, and both fields are null once the method returns. Second, a non-player LivingEntity reaches SpellResult. Before, the cast at HEAD throws ClassCastException and nothing spawns. After, both fields are null, the helper returns false, and the entity built by the original code goes through `m_7967_` unchanged. A player without the halo behaves the same before and after, apart from the fields being cleared at the end.

A test should pin down three things. A non-player caster must reach the original addFreshEntity path without throwing. A null staff with a haloed player must fall back to the original entity. After any SpellResult call, both recorded fields must be null again. A regression case with a haloed player and the right staff should still produce a Malghast with the same explosion power bonus as today.

@@ -1,9 +1,11 @@
 /*
  * Swaps the entity that the Ghast spell spawns for a Malghast when the caster passes
  * ATAHelper.hasHalo and rightStaff accepts the staff. A HEAD injection records the caster and
- * staff on the spell instance. A redirect of the addFreshEntity call inside SpellResult reads
- * them, so the recording must run first within the same call. When the condition fails, the entity
- * built by the original code is added unchanged.
+ * staff on the spell instance. Only a Player caster is recorded; any other caster leaves the
+ * record empty. A redirect of the addFreshEntity call inside SpellResult reads them, so the
+ * recording must run first within the same call. When nothing was recorded or the condition
+ * fails, the entity built by the original code is added unchanged. The record is cleared again
+ * when SpellResult returns, so it never outlives the call that set it.
  */
 package zalsanix.goetyrevelation.mixin;
 
@@ -45,20 +47,57 @@
     )
     private void recordSpellUser(ServerLevel worldIn, LivingEntity entityLiving, ItemStack staff, CallbackInfo ci)
     {
-        this.allTitlesApostle_1_20_1$user = (Player)entityLiving;
-        this.allTitlesApostle_1_20_1$stack = staff;
+        // Any living caster can reach SpellResult; only a Player can carry the halo, so every
+        // other caster records nothing and leaves the original summon alone.
+        if (entityLiving instanceof Player player) {
+            this.allTitlesApostle_1_20_1$user = player;
+            this.allTitlesApostle_1_20_1$stack = staff;
+        } else {
+            this.allTitlesApostle_1_20_1$user = null;
+            this.allTitlesApostle_1_20_1$stack = null;
+        }
+    }
+
+    /**
+     * Drops the recorded caster and staff once SpellResult is done, so neither outlives the call
+     * that recorded them. RETURN covers every return point of the method.
+     */
+    @Inject(
+            at = @At("RETURN"),
+            method = "SpellResult",
+            remap = false
+    )
+    private void clearSpellUser(ServerLevel worldIn, LivingEntity entityLiving, ItemStack staff, CallbackInfo ci)
+    {
+        this.allTitlesApostle_1_20_1$user = null;
+        this.allTitlesApostle_1_20_1$stack = null;
+    }
+
+    /**
+     * True only when a Player caster and a staff were recorded for the current SpellResult call
+     * and that caster qualifies for the Malghast.
+     */
+    @Unique
+    private boolean allTitlesApostle_1_20_1$shouldSummonMalghast() {
+        Player user = this.allTitlesApostle_1_20_1$user;
+        ItemStack stack = this.allTitlesApostle_1_20_1$stack;
+        if (user == null || stack == null) {
+            return false;
+        }
+        return ATAHelper.hasHalo(user) && this.rightStaff(stack);
     }
 
     /**
      * Every addFreshEntity call inside SpellResult passes through here. The result is the add
-     * result for whichever entity is finally chosen.
+     * result for whichever entity is finally chosen. With no recorded Player caster or staff, the
+     * entity is added exactly as the original code built it.
      */
     @Redirect(
             at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z"),
             method = "SpellResult"
     )
     private boolean createGhast(ServerLevel instance, Entity entity) {
-        if(ATAHelper.hasHalo(this.allTitlesApostle_1_20_1$user) && this.rightStaff(this.allTitlesApostle_1_20_1$stack)) {
+        if(this.allTitlesApostle_1_20_1$shouldSummonMalghast()) {
             // The spawn spot is the caster's block, shifted up one and by -2 plus m_188503_(5) in
             // x and z.
             BlockPos blockpos = this.allTitlesApostle_1_20_1$user.m_20183_().m_7918_(-2 + this.allTitlesApostle_1_20_1$user.m_217043_().m_188503_(5), 1, -2 + this.allTitlesApostle_1_20_1$user.m_217043_().m_188503_(5));
